When the tour list changes, every card is redrawn from scratch, even if only one tour was closed. The remaining cards jump into place and the user gets no sense of which card went away.

Updating the list should touch only what differs: closed tours animate out, new ones animate in, and cards whose tour is unchanged stay put. Tours count as the same when their type matches. Remaining cards must still take the right width when the list goes between one tour and several. Tapping close on a card that is already leaving should report nothing.

setTours empties the adapter's list, copies the new tours in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that everything it knew is void. It therefore rebinds every visible card and runs no add, remove or move animation. For a strip of cards with a close icon on each, closing one is the most natural update, and it is the one that looks worst.

Two tours show the effect. With A and B listed and a list holding only B passed in, the present code voids both cards, and B is bound again at position 0 as if it were new. What I want RecyclerView to hear is that position 0 is gone and B needs a new width, nothing more.

DiffUtil fits this well. It ships in the same library as RecyclerView, takes the old and new lists, and produces exactly those notifications. I could instead add separate remove and insert methods to the adapter, but then whoever owns the list has to work out the difference and keep two lists in step. TourFragment calls setTours with a whole list, so keeping that entry point and computing the difference behind it leaves the call as it is.

The comparison needs an identity and a notion of equal content. The type is the natural identity, since it is what the see-feature button reports to the listener. Content is what the card draws: the title, description and image resource ids. I compare all of these through Objects.equals, so the result does not depend on whether a field is a primitive, a boxed number or some other object.

The width is the trap. A single tour fills the row while several take 80% of the given width each, so a card's look depends on the size of the list as well as on its own Tour. A comparison of Tour fields alone would call B unchanged when A is closed, and B would keep its narrow width with empty space beside it. The comparison therefore also has to ask whether exactly one of the two lists holds a single tour, and treat every kept card as changed when that is so.

Treating it as an ordinary change would be correct but not pleasant, because the default animator cross-fades a card that is changed without a payload. So when the texts and image match and only the width is stale, I attach a payload, and the payload-aware bind resizes the existing card. Anything else goes to the superclass, which falls through to the normal bind. If a tour keeps its type but gets a different title, the payload is null and the card is fully bound, width included.

That requires the width code to be callable on its own. The part of bind that builds the layout params already comes first and needs nothing from the Tour, so it can become its own method, with bind calling it before setting the texts. I keep building fresh params rather than altering the ones already on the view: any margins in the inflated layout's root are discarded today, and reusing those params could bring them back. The comment on width says it is unboxed in bind, which has to name the new place.

Going back to the example with a base width of 1000: with A and B listed, each card is 800 wide. After the list becomes just B, the sizes go from 2 to 1, so B is reported as changed with the width payload, and its params become match-parent while its texts stay untouched. Going from three tours to two, neither size is 1, so the kept cards stay at 800 and only the removal is reported.

Order inside setTours matters. The old contents have to be copied before the list is cleared, and the comparison should run against the adapter's own list after it is filled. Comparing directly with the incoming list first would look simpler, but if somebody passed the adapter's own list, the comparison would find no difference and the clear would then empty it, leaving RecyclerView expecting items that are gone. With a snapshot first, that odd call still ends with an empty list, as the method's comment already says, and the removals are reported properly.

Animation brings one new hazard. A removed card stays on screen for a moment while it fades, and it can still be tapped. Its getAdapterPosition is then NO_POSITION, and the present close handler passes that -1 straight to positionCallback. Today the window lasts only until the next layout; with a fade it becomes long enough for an ordinary double tap. A callback that uses the position as an index would probably fail on -1, so the handler has to drop the tap in that case. A real position still reaches the callback as before.

A kept card whose content is equal is not bound again even though the new list may hold a different Tour object. That is safe here, because matching requires an equal type, and the type is what the see-feature button hands out. Two tours with the same type are tolerated too: the worst outcome is that one is matched to the other and shown as a change, with the right content in the end.

Because tours is a public field, something could alter it directly and then call setTours. The snapshot would then disagree with what RecyclerView last heard, a mismatch that a full reset forgives and precise notifications do not. TourFragment hands its list over through setTours, so this is probably not a live concern, but it is worth checking that nothing writes to the field. Likewise, a Tour changed in place would compare equal to itself, though a holder of resource ids is probably never altered after it is built.

The comparison runs on the calling thread. A tour list is probably a handful of cards, so moving it to the background would add ordering problems for no visible gain, and getItemCount should agree with the list as soon as setTours returns.

Tests should register an adapter data observer and pin the notifications: removing one of three tours gives a single removal and no change, removing one of two gives a removal plus a payload change for the survivor, and passing an equal list gives nothing. A further case should change a title under the same type and expect a change without a payload. On a device, it is worth confirming that the survivor fills the row and that a second tap on a fading card's close icon reports nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows tour cards from its own list, which setTours replaces in full
- * before notifying a full data change. Each card's title, description and image come from resource
+ * while notifying only the differences. Each card's title, description and image come from resource
  * ids in its Tour, and the card's width depends on how many tours are listed. The close icon
- * reports the card's adapter position through positionCallback. The see-feature button first tells
+ * reports the card's adapter position through positionCallback, unless the card is already being
+ * removed, in which case the tap is ignored. The see-feature button first tells
  * listener the tour's type and then calls onDismissed. Any of the three callbacks may be null, in
  * which case it is skipped.
  */
@@ -16,12 +17,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Tour;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,7 +40,12 @@
     public final Action1<Integer> positionCallback;
     public final Action0 onDismissed;
     /**
-     * Base width in pixels for sizing cards when there are several. It is unboxed in bind, so a
+     * Change payload for a card that only needs a new width, because the list went between one
+     * tour and several.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Base width in pixels for sizing cards when there are several. It is unboxed in applyWidth, so a
      * null value throws NullPointerException when more than one tour is shown.
      */
     public final Integer width;
@@ -58,6 +67,15 @@
     public void onBindViewHolder(TourViewHolder holder, int position) {
         Tour tour = tours.get(position);
         holder.bind(tour);
+    }
+
+    @Override
+    public void onBindViewHolder(TourViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_WIDTH)) {
+            holder.applyWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
             seeFeatureButton = itemView.findViewById(R.id.btnSeeFeature);
         }
 
-        public void bind(Tour tour) {
+        public void applyWidth() {
             ConstraintLayout.LayoutParams layoutParams;
 
             // A single tour fills the row; several tours each take 80% of the given width.
@@ -100,6 +118,10 @@
             }
 
             itemView.setLayoutParams(layoutParams);
+        }
+
+        public void bind(Tour tour) {
+            applyWidth();
 
             titleText.setText(tour.titleRes);
             descriptionText.setText(tour.desRes);
@@ -112,9 +134,12 @@
         }
 
         private void onCloseClicked(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending, and that value is passed on unchanged.
-            if(positionCallback != null) positionCallback.call(getAdapterPosition());
+            // A removed card can still be tapped while it animates out, and getAdapterPosition
+            // then returns RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+
+            if(positionCallback != null) positionCallback.call(position);
         }
 
         private void onSeeFeatureClicked(Tour tour, View v) {
@@ -130,8 +155,58 @@
      * Clears and then copies, so passing the adapter's own tours list would leave it empty.
      */
     public void setTours(ArrayList<Tour> convertedTourItems) {
+        ArrayList<Tour> previousTours = new ArrayList<>(tours);
         tours.clear();
         tours.addAll(convertedTourItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TourDiffCallback(previousTours, tours)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous tours with the current ones. Tours are matched by type.
+     */
+    private static class TourDiffCallback extends DiffUtil.Callback {
+        private final List<Tour> oldTours;
+        private final List<Tour> newTours;
+
+        TourDiffCallback(List<Tour> oldTours, List<Tour> newTours) {
+            this.oldTours = oldTours;
+            this.newTours = newTours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTours.get(oldPosition).type, newTours.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A single tour is sized differently, so every kept card changes with it.
+            boolean widthChanges = (oldTours.size() == 1) != (newTours.size() == 1);
+            return !widthChanges && hasSameResources(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload leads to a full bind.
+            return hasSameResources(oldPosition, newPosition) ? PAYLOAD_WIDTH : null;
+        }
+
+        private boolean hasSameResources(int oldPosition, int newPosition) {
+            Tour oldTour = oldTours.get(oldPosition);
+            Tour newTour = newTours.get(newPosition);
+            return Objects.equals(oldTour.titleRes, newTour.titleRes)
+                    && Objects.equals(oldTour.desRes, newTour.desRes)
+                    && Objects.equals(oldTour.icRes, newTour.icRes);
+        }
     }
 }
